The load-more adapter only finds out it was given the wrong kind of Context when a scroll first tries to fetch more data, and then fails with a bare ClassCastException. If the fetch call itself throws, the footer stays up and the adapter stays in the loading state, so no further page is ever requested. Misuse should fail early with a clear message, and a failed fetch should leave the list able to retry.

The adapter sends its "load more" request through `((StockInfoScreen) (WindowsManager) context).requestStockInfo()` inside `onScrollStateChanged`. The header comment says the Context must be a StockInfoScreen, but the constructor never checks this. It stores the context, inflates the footer and calls `showFooter(true)`, which also sets `loading`. So nothing goes wrong until `onDataLoaded` has cleared the flag and the user later scrolls to the end. Only then does the cast fail. The ClassCastException surfaces from a scroll callback, far from the code that built the adapter, and its message names only the classes involved, not the requirement.

The second weakness sits in the same branch. `showFooter(true)` runs before the request and sets `loading = true`. The only thing that clears the flag and removes the footer is `onDataLoaded`. If `requestStockInfo()` throws, no data callback will ever come. The spinner footer stays attached, and the `!loading` test blocks every later idle scroll, so the list cannot page any further even if the error is handled higher up.

For the first problem I check `context instanceof StockInfoScreen` at the top of the constructor and throw an IllegalArgumentException that names the actual class, or null. A constructor is the natural place for a precondition that never changes for the adapter's lifetime, and it is better than checking on every scroll. The existing double cast in `onScrollStateChanged` stays as it is, because it is now guaranteed to succeed. StockInfoListAdapter is probably constructed with its hosting StockInfoScreen, so correct callers see no difference.

For the second problem I wrap the request call in a catch of RuntimeException. The handler removes the footer with `showFooter(false)` and resets `loading` explicitly, since `showFooter(false)` does not touch the flag. It then rethrows an IllegalStateException that carries the item count and the original exception as its cause. I rethrow rather than swallow, because silently dropping the failure would hide a real bug. The point is that the adapter's own state stays consistent whatever happens to the exception afterwards. The javadoc on `showFooter` says the flag is cleared only by `onDataLoaded`, which would no longer be true, so I widen that sentence to cover the failed-request path as well.

Two examples. First, building the adapter with a plain Activity context: today construction succeeds and the first qualifying scroll throws ClassCastException. After the change the constructor throws IllegalArgumentException naming that Activity's class. Second, take a first visible position of 10, 8 children, a count of 18 and a threshold of 50, with `requestStockInfo()` throwing. Today the footer stays and `loading` stays true forever. After the change the footer is removed, `loading` is false, and an IllegalStateException mentioning item count 18 wraps the cause. Tests should pin down both cases, and also that a later idle scroll at the end issues the request again.

@@ -44,6 +44,11 @@
 	private int threshold;
 
 	public LoadMoreAdapter(ListView listView, Context context) {
+		if (!(context instanceof StockInfoScreen)) {
+			throw new IllegalArgumentException(
+					"LoadMoreAdapter needs a StockInfoScreen context to request more data, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.context = context;
 		this.listView = listView;
 		footerView = LayoutInflater.from(context).inflate(
@@ -53,7 +58,8 @@
 
 	/**
 	 * Showing the footer also sets loading, and the constructor shows it. So no scroll request is
-	 * issued until onDataLoaded clears the flag.
+	 * issued until onDataLoaded clears the flag, or until a request that fails to go out clears it
+	 * again.
 	 */
 	private void showFooter(boolean show) {
 		if (show) {
@@ -133,7 +139,16 @@
 			// of 50, the footer is shown and requestStockInfo is called.
 			if (lastVisiblePosition >= count && !loading && count < t) {
 				showFooter(true);
-				((StockInfoScreen) (WindowsManager) context).requestStockInfo();
+				try {
+					((StockInfoScreen) (WindowsManager) context).requestStockInfo();
+				} catch (RuntimeException e) {
+					// The request never went out, so onDataLoaded will not follow:
+					// drop the footer and the loading state so a later scroll can retry.
+					showFooter(false);
+					loading = false;
+					throw new IllegalStateException(
+							"Failed to request more items at item count " + count, e);
+				}
 			}
 			break;
 		}
